The bind method of the dynamic share card looks up its fourteen child views through fourteen levels of nested null checks, with a shared id variable that is overwritten before each lookup and read once at the bottom to build the error. This is hard to read, hard to review, and easy to break when a view is added or reordered. Please restructure the lookup into a flat, readable sequence. Callers must see no change: the same fields, the same lookup order, and the same exception and message naming the first missing child.

Today bind walks the card's children as a pyramid. It declares an int id, sets it to R.id.fl_share_info, looks up shareInfo, and only if that is non-null does it set id to R.id.img_share_pic and look up sharePic. This repeats inward fourteen times until, at the deepest level, the constructor is called with the root cast to LinearLayout and all the found children. If any lookup returns null, control falls out of every enclosing if to a single throw after the pyramid. That throw builds "Missing required view with ID: " concatenated with the resource name of whatever id currently holds.

The behaviour is correct, but the shape works against the reader. The only thing tying a failed lookup to the error message is that id was assigned just before it and never touched again. The fourteenth lookup sits fifteen indentation levels deep. The closing braces form a block that has to be counted to check it. Adding a fifteenth view means nesting again, adding a brace at the right depth, and remembering to assign id first. Forgetting that assignment produces a wrong message that no compiler catches.

What I want is for each lookup to carry its own failure. A small private static generic helper takes the root view and an id, calls ViewBindings.findChildViewById(root, id), throws the same NullPointerException with the same message when the result is null, and returns the child otherwise. Its signature is <T extends View> T, and its id parameter is marked @IdRes, which needs one new import from androidx.annotation. The file already uses that package for NonNull and Nullable. bind then becomes fourteen flat declarations, one per line, each calling the helper with its id. The constructor call follows directly. The mutable id local disappears.

Three things must stay exactly as they are. The order of lookups stays the same: fl_share_info, img_share_pic, message_fl_cover_single, message_img_avatar, message_img_cover, message_img_video_tag, message_iv_cover_left, message_iv_cover_right, message_ll_cover_more, message_tv_content, message_tv_nickname, message_tv_pic_count, tv_share_content, tv_share_user_name. Because each helper call throws immediately, the first missing child still stops everything, and children after it are still never looked up, as the existing comment promises. The message stays byte for byte the same, built with concat and getResourceName on the same view's resources. The exception type stays NullPointerException.

The ClassCastException behaviour also has to survive, and the existing comments rely on it. Today findChildViewById is generic, so assigning its result to a LinearLayout local makes the compiler insert a checkcast at that assignment. A view of the wrong type under fl_share_info therefore throws ClassCastException before the null check is reached. With the helper, T is erased to View inside it, so the helper does no cast. The checkcast moves to the assignment at the call site in bind, where the local's declared type again infers T. A non-null view of the wrong type still produces ClassCastException at the same lookup. A null still produces the NullPointerException, now thrown from inside the helper before any cast. A null passes a checkcast anyway, so the two paths cannot swap. The comments about LinearLayout for shareInfo and coverMore and FrameLayout for coverSingle stay true, and I keep them beside the lines they describe.

Take one example. Every view through message_img_cover is found, but message_img_video_tag is missing. Today id holds R.id.message_img_video_tag when the pyramid unwinds, and the throw names that resource. Under the new code, the call for videoTag returns null from findChildViewById, and the helper throws with getResourceName(R.id.message_img_video_tag). The message is identical, and coverLeft through shareUserName are never looked up in either version. I move the existing example comment into the helper, next to the throw it explains.

Now a second example, where fl_share_info resolves to a FrameLayout. Today the assignment to the LinearLayout shareInfo throws ClassCastException at the first lookup. Under the new code, the helper returns the FrameLayout as a View, and the assignment in bind throws the same ClassCastException at the same point. Nothing after it runs.

I considered a different direction: collect every missing id and report them all in one message. That would help someone fixing a broken layout variant, but it changes the exception text. It would also change the contract that later children are not looked up. The task is explicitly about readability with no visible change, so I leave that out.

I also considered keeping a local id and a single throw at the end, with the lookups flattened into early-return checks. That still needs fourteen separate if statements and leaves the error tied to a variable that must be reassigned by hand. The helper puts the id and its error in the same call, so a mismatch cannot happen.

Another option is a lookup table of ids with a loop. That loses the static types of the locals, and with them the ClassCastException behaviour at the right lookup. It would force casts back into bind, so it is worse on both counts.

The helper is private and static. No public name changes, and the constructor, fields, getRoot and inflate are untouched. The consuming view holder calls inflate and reads content, nickname, avatar, shareInfo, sharePic, shareUserName, shareContent, coverMore, coverSingle, cover, videoTag, coverLeft, coverRight and picCount. All of these remain public final fields filled with the same views, so that code compiles and behaves as before. I mark the helper @NonNull, which matches what it guarantees. bind is already @NonNull.

The comment at the top of bind, which describes id being set before each lookup and left at the failing one, would become false. I reword it to say that lookups happen in the listed order, that the first missing one throws, and that the exception names it. The comment before the constructor call about all fourteen lookups and the LinearLayout cast of the root stays accurate. I keep it, adjusted only for its new indentation. The class-level comment already says bind throws on the first child it cannot find, which remains true.

A test should pin down the ordering and the message. It should inflate a layout missing message_img_video_tag and check that the NullPointerException message ends with that id's resource name. It should also inflate one missing both img_share_pic and tv_share_user_name and check that only img_share_pic is named. A third case should use a layout where message_ll_cover_more is a FrameLayout and expect ClassCastException. A fourth should bind a complete card and assert that every field is non-null and is the view found under its id.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -91,91 +92,60 @@
 
     @NonNull
     public static DynamicShareBinding bind(@NonNull View view) {
-        // id is set before each lookup and left at the failing one, so the exception names the
-        // first missing child in this order; children after it are not looked up at all.
-        int id;
-        id = R.id.fl_share_info;
+        // Children are looked up in this order and the first missing one throws at once, so the
+        // exception names the first missing child; children after it are not looked up at all.
         // The local's declared type decides the view type: the view found for fl_share_info must
         // be a LinearLayout, or the assignment throws ClassCastException rather than the
-        // NullPointerException below.
-        LinearLayout shareInfo = ViewBindings.findChildViewById(view, id);
-        if (shareInfo != null) {
-            id = R.id.img_share_pic;
-            ImageView sharePic = ViewBindings.findChildViewById(view, id);
-            if (sharePic != null) {
-                id = R.id.message_fl_cover_single;
-                // Same rule here: the single cover must be a FrameLayout, and coverMore further
-                // down must be a LinearLayout while the other cover views are images.
-                FrameLayout coverSingle = ViewBindings.findChildViewById(view, id);
-                if (coverSingle != null) {
-                    id = R.id.message_img_avatar;
-                    ImageView avatar = ViewBindings.findChildViewById(view, id);
-                    if (avatar != null) {
-                        id = R.id.message_img_cover;
-                        ImageView cover = ViewBindings.findChildViewById(view, id);
-                        if (cover != null) {
-                            id = R.id.message_img_video_tag;
-                            ImageView videoTag = ViewBindings.findChildViewById(view, id);
-                            if (videoTag != null) {
-                                id = R.id.message_iv_cover_left;
-                                ImageView coverLeft = ViewBindings.findChildViewById(view, id);
-                                if (coverLeft != null) {
-                                    id = R.id.message_iv_cover_right;
-                                    ImageView coverRight = ViewBindings.findChildViewById(view, id);
-                                    if (coverRight != null) {
-                                        id = R.id.message_ll_cover_more;
-                                        LinearLayout coverMore = ViewBindings.findChildViewById(view, id);
-                                        if (coverMore != null) {
-                                            id = R.id.message_tv_content;
-                                            TextView content = ViewBindings.findChildViewById(view, id);
-                                            if (content != null) {
-                                                id = R.id.message_tv_nickname;
-                                                TextView nickname = ViewBindings.findChildViewById(view, id);
-                                                if (nickname != null) {
-                                                    id = R.id.message_tv_pic_count;
-                                                    TextView picCount = ViewBindings.findChildViewById(view, id);
-                                                    if (picCount != null) {
-                                                        id = R.id.tv_share_content;
-                                                        TextView shareContent = ViewBindings.findChildViewById(view, id);
-                                                        if (shareContent != null) {
-                                                            id = R.id.tv_share_user_name;
-                                                            TextView shareUserName = ViewBindings.findChildViewById(view, id);
-                                                            if (shareUserName != null) {
-                                                                // Reached only when all fourteen lookups returned
-                                                                // views; the root must itself be a LinearLayout for
-                                                                // this cast.
-                                                                return new DynamicShareBinding(
-                                                                        (LinearLayout) view,
-                                                                        shareInfo,
-                                                                        sharePic,
-                                                                        coverSingle,
-                                                                        avatar,
-                                                                        cover,
-                                                                        videoTag,
-                                                                        coverLeft,
-                                                                        coverRight,
-                                                                        coverMore,
-                                                                        content,
-                                                                        nickname,
-                                                                        picCount,
-                                                                        shareContent,
-                                                                        shareUserName);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // NullPointerException thrown by requireChild.
+        LinearLayout shareInfo = requireChild(view, R.id.fl_share_info);
+        ImageView sharePic = requireChild(view, R.id.img_share_pic);
+        // Same rule here: the single cover must be a FrameLayout, and coverMore further
+        // down must be a LinearLayout while the other cover views are images.
+        FrameLayout coverSingle = requireChild(view, R.id.message_fl_cover_single);
+        ImageView avatar = requireChild(view, R.id.message_img_avatar);
+        ImageView cover = requireChild(view, R.id.message_img_cover);
+        ImageView videoTag = requireChild(view, R.id.message_img_video_tag);
+        ImageView coverLeft = requireChild(view, R.id.message_iv_cover_left);
+        ImageView coverRight = requireChild(view, R.id.message_iv_cover_right);
+        LinearLayout coverMore = requireChild(view, R.id.message_ll_cover_more);
+        TextView content = requireChild(view, R.id.message_tv_content);
+        TextView nickname = requireChild(view, R.id.message_tv_nickname);
+        TextView picCount = requireChild(view, R.id.message_tv_pic_count);
+        TextView shareContent = requireChild(view, R.id.tv_share_content);
+        TextView shareUserName = requireChild(view, R.id.tv_share_user_name);
+        // Reached only when all fourteen lookups returned views; the root must itself be a
+        // LinearLayout for this cast.
+        return new DynamicShareBinding(
+                (LinearLayout) view,
+                shareInfo,
+                sharePic,
+                coverSingle,
+                avatar,
+                cover,
+                videoTag,
+                coverLeft,
+                coverRight,
+                coverMore,
+                content,
+                nickname,
+                picCount,
+                shareContent,
+                shareUserName);
+    }
+
+    /**
+     * Finds the required child with the given id under root, or throws a NullPointerException
+     * naming that id's resource when it is missing. The view type is checked by the caller's
+     * assignment, so a child of the wrong type throws ClassCastException there.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // Example: if every view through message_img_cover is found but message_img_video_tag
+            // is missing, this call gets the video tag id and its resource name ends the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Example: if every view through message_img_cover is found but message_img_video_tag is
-        // missing, id holds the video tag id and its resource name ends the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 }
